Confirming in the guardian group dialog before any price has arrived, or after a reply without price data or user info, sends the user to the recharge page as if their balance were too low. Those empty replies also leave no trace in the log. Confirm should lead to recharge only when the balance is known to be short; otherwise it should fetch the price again. Unusable replies should be logged.

onPayConfirm has two outcomes today. If isBalanceEnough is true it requests payment, and in every other case it opens the recharge page. The flag is whatever the last updateData left behind, so before any usable price has come in it holds its starting value, which is probably false. That makes "the balance is too low" and "I don't know the balance yet" the same case. The user is then told, in effect, to buy more gold when the real trouble is that the price never loaded.

The second half of the problem is in updateData. It fills the views only when the data and its user info are both present, and otherwise falls through to the member feature check without a word. A null reply and a reply lacking user info both leave the dialog unfilled, with nothing in the log to tell them apart. I want one error line for each, carrying contentId so that the affected room can be found.

To separate the two meanings I keep a small boolean, isPriceLoaded, that becomes true at the end of a complete fill. I considered reading discountGold instead, but it starts at 0 and a price of 0 would look the same as no price. I also considered clearing the new flag on every bad reply, but a failed refresh leaves the earlier price on screen, and the confirm button should keep acting on what the user sees. So once it is set, the flag stays set. The new check sits after the isBalanceEnough test, which leaves the payment path exactly as it is and only splits the old fallback.

Take contentId 1204 and a null reply, then a tap on confirm. Under the present lines nothing is logged by updateData and the tap opens the recharge page. Under the new ones the log gets "updateData: no price data, contentId=1204", and the tap logs that the price is not loaded and calls requestPriceData(1204, 45). Payment does not follow on its own; the user confirms again once the price is shown. With a loaded price of 100 and a balance of 90, the tap still opens the recharge page, as it does now. GuardianGroupActivity creates the dialog through newInstance and adds it by tag, and neither step is affected.

Repeated taps while a request is pending send repeated price requests, which I accept as harmless, though it is worth checking how the presenter treats overlapping calls. If a subclass replaces updateData without calling this one, its flag would never be set, so that needs a look too. Tests should pin down four cases: confirm before any data, after null data, after data without user info, and after a complete load with too little balance. Only the last may open recharge. A null refresh following a good load should also leave confirm behaving as before. The opening comment describes confirm as a two-way choice, so it has to mention the third outcome.

@@ -4,7 +4,8 @@
  * data from the arguments. Preloaded data fills the views only on the first load; every later
  * refresh asks GuardianPayPresenter again. updateData picks the payable amount by user type, shows
  * the original, discounted and payable prices with the balance, and records whether the balance
- * covers the payable amount. onPayConfirm then either requests payment or opens the recharge page,
+ * covers the payable amount. onPayConfirm then requests payment, opens the recharge page when the
+ * balance is too low, or asks for the price again when no usable price data has arrived yet,
  * and results go to payListener after the dialog is dismissed.
  */
 package com.solrino.room.guard.pay;
@@ -44,6 +45,11 @@
     private TextView guardianGroupTitle;
     private View guardianGroupLine;
     private int fromPageType;
+    /**
+     * True once updateData has filled the views from complete price data. A later reply without
+     * usable data does not reset it, since the earlier price stays on screen.
+     */
+    private boolean isPriceLoaded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -145,7 +151,13 @@
 
                 // Replaces the placeholder content text set in initExtraViews.
                 tvContent.setText(data.getRemindText());
+                isPriceLoaded = true;
+            } else {
+                // Without user info neither the payable amount nor the balance is known.
+                Logger.error(TAG, "updateData: price data has no user info, contentId=" + contentId);
             }
+        } else {
+            Logger.error(TAG, "updateData: no price data, contentId=" + contentId);
         }
 
         // Applies even when data is null. The payable amount shown still follows the user type.
@@ -178,8 +190,14 @@
         // Uses the flag left by the last updateData.
         if (isBalanceEnough) {
             ((GuardianPayPresenter) getPresenter()).requestPay(contentId, receiveId);
+        } else if (!isPriceLoaded) {
+            // The balance is unknown rather than too low, so recharging would be the wrong advice.
+            // Asks for the price again; the user confirms once it is shown.
+            Logger.error(TAG, "onPayConfirm: price not loaded, requesting it again, contentId=" + contentId);
+            ((GuardianPayPresenter) getPresenter()).requestPriceData(contentId, 45);
         } else {
-            // Without enough balance, the recharge page opens instead of a payment request.
+            // The balance is known to be too low, so the recharge page opens instead of a payment
+            // request.
             SchemeJumpUtil.openUrl(getContext(), DeepLinkBuilder.buildChargeUrl(0, 8));
             Logger.error(TAG, "jumpToUserRechargeActivity");
         }
